Confirming the annotation note dialog always runs a full save, even when the user has not altered the text. That save also adds a commit point for the annotation's document, so simply looking at a note and pressing confirm leaves pointless work behind.

Callers should be able to opt in, through setSkipUnchangedNote(true) on the action, to having an unchanged note emitted as usual without a save. An annotation with no note that is confirmed empty counts as unchanged. With the option on, retrying after a failed save must still save. Callers that do not opt in see no difference.

The dialog opens prefilled with the current note, so confirming without typing is an ordinary way to leave it. updateNoteFromInput turns whatever comes back into a string and passes it straight to saveNote, which assigns it to the annotation and runs SaveReaderLibraryModelAction. Nothing asks whether the text differs from what the annotation already holds. According to the class comment, that save also adds a commit point for the document, so a confirmation that changes nothing still costs a write and a commit point.

I make this an option that is off by default. The annotation list adapter constructs the action and calls build on it directly, and some code may rely on every confirmation producing a commit point, which I would have to check before changing the default. A setter that returns the action fits between the constructor and build in that chain, and the constructor signature stays as it is.

The comparison belongs in updateNoteFromInput, ahead of saveNote, because saveNote overwrites the field that I need to compare against. I compare with the annotation's note at the moment of confirmation, not with a copy taken when the dialog opened. If something else has altered the note in the meantime, the confirmed text really does differ from the model, and it should be saved exactly as it is today.

Take an annotation whose note is "chapter two" and a user who confirms "chapter two". Under the present lines the same text is assigned again, the save runs and the string is emitted after it. With the option on, the string is emitted at once and no save action is even constructed. If the user confirms "chapter two " with a trailing space, the texts are not equal and the save runs, since I do no trimming. An annotation whose note is null needs a separate branch: an empty confirmation counts as unchanged, the field stays null and the empty string is emitted.

There is a trap in the failure path. saveNote changes the annotation before the save runs, and the existing comment says that the new text stays there even if the save fails. Suppose "old" is edited to "new" and the save fails: the model then says "new" although it was never persisted. A user who reopens the dialog and confirms "new" to try again would match the model, and a plain equality check would skip the very save that is needed. So with the option on, an error puts "old" back, and confirming "new" again is a real change. The price is that a reopened dialog shows "old" and the text has to be typed again. Without the option the failed text remains, as now.

Restoring in doOnError on the save's own stream keeps the error flowing downstream, so the failure toast attached in build still appears. A skipped save emits an item like any other, so the success toast appears as well. I think that is right: the user pressed confirm and the note is what they asked for, whereas silence could look like a lost edit. I record this next to the toasts, and the class comment has to mention both new behaviours.

Some limits remain. The restore depends on the save signalling failure as an error; if it can instead emit false, the note would stay changed, so that should be checked in the save action. Disposing the stream in the middle of a save does not restore anything either. The option also trusts the note it finds, so an annotation left with unsaved text by an action running without the option could still be skipped later.

Tests should pin down that, with the option on, equal text emits the string and triggers no save, that null with empty input does the same and leaves the field null, and that different text saves. A failing save should leave the previous note in place and still deliver the error. With the option off, equal text must still save and a failed save must still leave the new text on the annotation.

@@ -2,8 +2,10 @@
  * Lets the user edit an annotation's note. An input dialog opens prefilled with the current note
  * and without the input-length limit. Its result moves to the work scheduler, is written into the
  * annotation and is persisted through SaveReaderLibraryModelAction, which also adds a commit point
- * for the annotation's document. The emitted string comes from AnnotationEditDialogFunction
- * applied to the save result. build adds the success and failure toasts.
+ * for the annotation's document. With setSkipUnchangedNote an unchanged note is emitted without
+ * that save, and a failed save puts the previous note back. The emitted string otherwise comes
+ * from AnnotationEditDialogFunction applied to the save result. build adds the success and failure
+ * toasts.
  */
 package com.vallezo.android.boox.reader.library.action;
 
@@ -25,10 +27,22 @@
 public class ShowAnnotationEditDialogAction extends BaseReaderSyncAction<String> {
 
     private final SyncAnnotationModel annotation;
+    private boolean skipUnchangedNote;
 
     public ShowAnnotationEditDialogAction(Context context, SyncAnnotationModel annotation) {
         setActivityContext(context);
         this.annotation = annotation;
+    }
+
+    /**
+     * When set, confirming the dialog without changing the note emits the note but saves nothing,
+     * so no commit point is added. A failed save then also puts the previous note back into the
+     * annotation, so that confirming the same text again is not mistaken for an unchanged note.
+     * Off by default.
+     */
+    public ShowAnnotationEditDialogAction setSkipUnchangedNote(boolean skipUnchangedNote) {
+        this.skipUnchangedNote = skipUnchangedNote;
+        return this;
     }
 
     @Override
@@ -48,23 +62,40 @@
     @Override
     public Observable<String> build() {
         // The toasts are attached only here, so subscribing to create directly saves without
-        // showing any toast.
+        // showing any toast. A skipped save still emits the note, so the success toast follows it
+        // as well.
         return super.build()
                 .doOnNext(obj -> ToastUtils.show(R.string.update_success))
                 .doOnError(throwable -> ToastUtils.show(R.string.update_fail));
     }
 
     private Observable<String> updateNoteFromInput(Object input) throws Exception {
-        return saveNote(input.toString());
+        String note = input.toString();
+        if (skipUnchangedNote && isCurrentNote(note)) {
+            return Observable.just(note);
+        }
+        return saveNote(note);
+    }
+
+    private boolean isCurrentNote(String note) {
+        // An annotation without a note counts as unchanged when the confirmed text is empty.
+        return annotation.note == null ? note.isEmpty() : note.equals(annotation.note);
     }
 
     private Observable<String> saveNote(String note) {
         // The annotation object is changed in place before the save runs, so it keeps the new text
-        // even if the save later fails.
+        // even if the save later fails, unless unchanged notes are skipped.
+        String previousNote = annotation.note;
         annotation.note = note;
-        return new SaveReaderLibraryModelAction<>(Collections.singletonList(annotation))
-                .create()
-                .map(new AnnotationEditDialogFunction(note));
+        Observable<String> savedNote =
+                new SaveReaderLibraryModelAction<>(Collections.singletonList(annotation))
+                        .create()
+                        .map(new AnnotationEditDialogFunction(note));
+        if (!skipUnchangedNote) {
+            return savedNote;
+        }
+        // Text that was never saved must not pass for the current note on the next attempt.
+        return savedNote.doOnError(throwable -> annotation.note = previousNote);
     }
 
     /**
